RechargeView always opens with the first recharge option selected. A screen that wants to recommend another option, or keep the user's choice when the list is refreshed, has no direct way to do so.

Let callers say which option starts out selected when they supply the list, change the selection later without supplying the list again, and read the current selection. An option selected this way should be scrolled into view, and only the option that ends up selected should be reported. Existing setDataList calls must behave as they do now, including for an empty list.

setDataList decides the selection on its own. It sets adapter.selectedIndex to -1 for an empty list and to 0 for anything else, hands the list to the adapter, and then invokes onRechargeClick with the item at that index. The caller passes only the list, so the first option is always the one that starts out selected and reported. If a user has picked the third option and the screen supplies a fresh list, the selection goes back to the first.

A caller could work around this, because adapter is a public property and its selectedIndex can be written from outside. That would mean setting the index after setDataList, notifying the adapter, invoking onRechargeClick again and finding some way to scroll the row. It also reports two items in a row, first the default one and then the wanted one. The onRechargeClick handler is a RechargeViewPayButtonLambda that receives the binding, so it probably refreshes what the pay button shows, and the button would briefly be set up for the wrong option. The choice therefore has to be known inside setDataList, before its single report.

I add an optional second parameter, preselect, which is a predicate over RechargeInfo. A plain index would be simpler to implement, but a caller that refreshes a list wants the same option again, and its position may have changed. With an index, each such caller would have to search the list and handle the not-found result itself. A predicate also leaves the definition of "the same option" to the caller, so this view needs no knowledge of which RechargeInfo field identifies an option.

Take a list of five options A, B, C, D and E. Today setDataList sets selectedIndex to 0 and onRechargeClick receives A, whatever the screen wanted. With a predicate that matches D, indexOfFirst returns 3, selectedIndex becomes 3 and onRechargeClick is invoked once, with D. Without a predicate, preselected is -1, the when expression falls through to 0, and A is reported as before.

Two cases need a defined fallback. If the predicate matches nothing, perhaps because the option has been withdrawn, the first item is selected, which is the same result as passing no predicate. If the list is empty, indexOfFirst returns -1 and the isEmpty branch also gives -1, so onRechargeClick still receives null. If several items match, the first match wins.

Selecting an option further along a horizontal row is of little use if the user cannot see it, so a matched item also has to be scrolled into view. I use scrollToPositionWithOffset because plain scrollToPosition, on a row that has not been laid out yet, would put the item flush against the start edge and hide the fact that there are options before it. An offset of 32dp lets the end of the previous item show. That method belongs to LinearLayoutManager, so I keep the layout manager in a typed field instead of casting the RecyclerView's property at each use. The request is remembered until the next layout pass, so it also works in RechargeDialog, which calls setDataList straight after constructing the view.

The scroll happens only when the predicate has found an item. A plain setDataList call does not move the row today, and it should not start doing so. For a match at index 0 I do scroll, because the row may have been moved by the user before the list was replaced. LinearLayoutManager closes any gap in front of the first item, so the offset leaves no empty space there.

For changes after the list is in place I add selectItem, which takes the same kind of predicate and returns whether something matched. It searches adapter.dataItems, so the items themselves are left alone. When nothing matches it returns false and touches nothing, because falling back to the first item would discard a valid selection. When the match is already selected it only scrolls and does not invoke onRechargeClick, since the selection has not changed. For redrawing I use notifyDataSetChanged, as setDataList does, which covers both the old and the new item.

Keeping a choice across a refresh also requires reading it. The pay button already looks up the selected item with getOrNull on dataItems, and setDataList repeats the same expression for its report. I give that lookup a name, selectedItem, and use it in both places, so that what a caller reads is exactly what the pay button would hand to payClickListener. An index of -1 or one past the end still gives null, so the button still does nothing in those cases.

Compatibility is mostly a matter of the signature. The calls in RechargeDialog pass only a list and still compile against the default value, and JvmOverloads keeps the one-argument form for any Java caller. One assumption remains to be checked in MobileGameRechargeAdapter: setData should keep the order of the list, and positions in dataItems should equal adapter positions. The present code relies on the first half of this only for index 0, whereas a preselected index relies on it for every item.

Tests should pin down the reported item and the number of reports. With five options, a predicate matching the fourth should give selectedIndex 3 and exactly one onRechargeClick call. A predicate without a match should give 0, and an empty list -1 and null, with or without a predicate. For selectItem, a miss should return false and leave selectedItem unchanged, and choosing the current item again should return true without another report.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of recharge options with a pay button and agreement links, built from
  * the pay_recharge_view layout at construction. MobileGameRechargeAdapter holds the items and the
- * selected index. setDataList replaces the items, selects the first one and reports it through the
- * adapter's onRechargeClick, and the pay button hands the selected item to payClickListener.
+ * selected index. setDataList replaces the items, selects the first one, or the one the caller asks
+ * for, and reports it through the adapter's onRechargeClick. selectItem moves the selection later
+ * without replacing the items, selectedItem reads it, and the pay button hands the selected item to
+ * payClickListener.
  */
 package com.netease.ncg.hex
 
@@ -38,6 +40,12 @@
     lateinit var adapter: MobileGameRechargeAdapter
     var payClickListener: ((RechargeInfo) -> Unit)? = null
     var onItemSelectListener: ((RechargeInfo) -> Unit)? = null
+    private lateinit var rechargeLayoutManager: LinearLayoutManager
+
+    // The item the pay button would hand to payClickListener, or null when the selected index is -1
+    // or past the end of the list.
+    val selectedItem: RechargeInfo?
+        get() = adapter.dataItems.getOrNull(adapter.selectedIndex)
 
     init {
         initialize(context)
@@ -64,15 +72,16 @@
 
         binding.rechargeRv.addItemDecoration(SpacingItemDecoration2())
         (binding.rechargeRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        binding.rechargeRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rechargeLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rechargeRv.layoutManager = rechargeLayoutManager
 
         adapter.onRechargeClick = RechargeViewPayButtonLambda(binding, this, context)
         binding.rechargeRv.adapter = adapter
 
         binding.payBtn.setOnClickFastListener {
             // Does nothing when no item is selected (index -1) or the index is past the end of the
-            // list, since getOrNull then returns null.
-            adapter.dataItems.getOrNull(adapter.selectedIndex)?.let { item -> payClickListener?.invoke(item) }
+            // list, since selectedItem is then null.
+            selectedItem?.let { item -> payClickListener?.invoke(item) }
         }
 
         // The agreement views live inside the same inflated layout, so a second binding is made on
@@ -80,6 +89,23 @@
         val b = BottomAgreementBinding.bind(binding.root)
         b.vipAgreementTv.setOnClickFastLambdaListener(RechargeViewAgreementLambda(this))
         b.refundAgreementTv.setOnClickFastLambdaListener(RechargeViewRefundPolicyLambda(this))
+    }
+
+    // Selects the first item that matches and scrolls it into view, keeping the current items.
+    // Returns false and leaves the selection alone when nothing matches. onRechargeClick is invoked
+    // only when the selection really changes.
+    fun selectItem(predicate: (RechargeInfo) -> Boolean): Boolean {
+        val index = adapter.dataItems.indexOfFirst(predicate)
+        if (index < 0) {
+            return false
+        }
+        if (index != adapter.selectedIndex) {
+            adapter.selectedIndex = index
+            adapter.notifyDataSetChanged()
+            adapter.onRechargeClick?.invoke(selectedItem)
+        }
+        scrollToItem(index)
+        return true
     }
 
     fun setVipDesc(name: CharSequence?, listener: (() -> Unit)?) {
@@ -95,12 +121,32 @@
 
     }
 
-    fun setDataList(list: List<RechargeInfo>) {
-        // Three items select index 0; an empty list selects -1, and the onRechargeClick call below
-        // then receives null.
-        adapter.selectedIndex = if (list.isEmpty()) -1 else 0
+    @JvmOverloads
+    fun setDataList(list: List<RechargeInfo>, preselect: ((RechargeInfo) -> Boolean)? = null) {
+        val preselected = if (preselect == null) -1 else list.indexOfFirst(preselect)
+        // Without a match the first item is selected; an empty list selects -1, and the
+        // onRechargeClick call below then receives null.
+        adapter.selectedIndex = when {
+            preselected >= 0 -> preselected
+            list.isEmpty() -> -1
+            else -> 0
+        }
         adapter.setData(list)
         adapter.notifyDataSetChanged()
-        adapter.onRechargeClick?.invoke(adapter.dataItems.getOrNull(adapter.selectedIndex))
+        // The row moves only for an item the caller asked for.
+        if (preselected >= 0) {
+            scrollToItem(preselected)
+        }
+        adapter.onRechargeClick?.invoke(selectedItem)
+    }
+
+    private fun scrollToItem(index: Int) {
+        rechargeLayoutManager.scrollToPositionWithOffset(index, dpToPx(SCROLL_OFFSET_DP))
+    }
+
+    private companion object {
+        // Space left in front of an item scrolled into view, so that the end of the item before it
+        // still shows.
+        const val SCROLL_OFFSET_DP = 32
     }
 }
